Building an EventRouter today means pairing a receiver with a bare integer selector, and nothing checks the pair. Passing an exoplayer2 player state with selector 2, or exoplayer2 FLAC metadata with selector 5, compiles fine and only fails with a ClassCastException when the player or seeker later fires the callback. That can be far from the line that made the mistake.

Callers need a way to build a router from a receiver alone, where the receiver's type decides the selector and the compiler catches a wrong receiver. The named selector values should be documented, and the existing constructor must keep working unchanged.

The router holds two final fields, an Object receiver and an int selector, and implements eight callback interfaces at once. Four of the callback methods ignore the selector entirely and cast the receiver to one fixed type: onPaidEvent casts to AdmobBannerImpl, apply(Object) to the location u, a(y) to y5, and apply() to BaseDivTabbedCardUi. Only invoke and timeUsToTargetTime switch on the selector. invoke sends 1 to the exoplayer2 SimpleBasePlayer.d0 handler, 5 to the io.bidmachine SimpleBasePlayer.R handler, and everything else to u.c.h. timeUsToTargetTime treats 2 as exoplayer2 FlacStreamMetadata and everything else as the io.bidmachine media3 FlacStreamMetadata.

The class comment already names the weakness. Casts happen when a callback runs, so a mismatched receiver or selector throws ClassCastException only at that moment. The constructor takes an Object and an int, so nothing at the construction site ties them together. The meaning of 1, 2 and 5 exists only in comments and switch labels. A caller who wants a FLAC converter has to know that 2 is exoplayer2 and that any other number means media3. A caller wiring a media3 player state has to know that it is 5 and not 2.

Take an exoplayer2 FlacStreamMetadata wrapped with new EventRouter(metadata, 5). It builds fine. When the seeker calls timeUsToTargetTime with some timeUs, the switch sees 5, which is not 2, so it falls to the default branch and casts the receiver to io.bidmachine.media3.extractor.FlacStreamMetadata. The cast fails during a seek. An exoplayer2 SimpleBasePlayer.State wrapped with selector 2 fails the same way on the first listener event. invoke sees 2, which is neither 1 nor 5, and casts the state to u.c. With the change, the same caller writes EventRouter.of(metadata) and gets selector 2 because the parameter type is exoplayer2 FlacStreamMetadata. timeUsToTargetTime then returns metadata.getSampleNumber(timeUs). For the player state, of(state) gets selector 1 and invoke reaches SimpleBasePlayer.d0.

So the feature is a set of static factories, one per receiver type the router can serve. Each factory takes the receiver under its real type and passes the right selector to the existing constructor. I name them all of and rely on overloading. The nine receiver types are distinct classes: AdmobBannerImpl, the location u, both SimpleBasePlayer.State types, u.c, both FlacStreamMetadata types, y5 and BaseDivTabbedCardUi. Java picks the overload from the static type of the argument. A caller cannot pick the wrong branch without first holding a reference of the wrong type, which the compiler reports. A literal null argument becomes an ambiguous call and a compile error. I think that is acceptable, since a null receiver would only fail later anyway.

One alternative the code suggests is to validate in the constructor with instanceof checks against the selector. That fails in practice. The constructor does not know which interface the instance will be used through. A u receiver for apply(Object) with selector 2 is perfectly valid today, because apply ignores the selector. Any eager check would either reject existing valid pairs or have to list every combination, and the result would still be a runtime exception, only earlier. Another option is to split the class into one router per interface. That would change the type that other code probably holds and registers as a listener. Factories keep the single class, keep both public final fields, and keep the constructor exactly as it is.

Next to the factories I add named constants for the selector values. SELECTOR_EXOPLAYER2_PLAYER is 1, SELECTOR_EXOPLAYER2_FLAC is 2 and SELECTOR_MEDIA3_PLAYER is 5. A SELECTOR_DEFAULT of 0 covers every fallback branch and all single-handler callbacks. The numbers must stay the same, because existing callers probably pass these literals directly. The constants are static final ints initialised from literals, so they are compile-time constants and valid as case labels. I replace the literals in both switches with them, so each label states what it selects.

Choosing 0 for the default needs care, because the default is not a case label but "anything else". In invoke, 0 is neither 1 nor 5, so it lands on u.c.h, which is what of(u.c) needs. In timeUsToTargetTime, 0 is not 2, so it lands on the media3 FlacStreamMetadata branch, which is what of(media3 FlacStreamMetadata) needs. The single-handler factories also pass 0. Their callbacks never read the selector, so the value does not matter there. Using the shared default avoids inventing meaningless numbers.

Existing callers are unaffected. The constructor signature, the fields, the interface list and every callback body stay as they are, apart from literals becoming constants with the same values. A caller passing 3 or 4 today for a u.c receiver still reaches the default branch, because the switches still only single out 1, 5 and 2. Nothing about ordering is introduced, and the selector field's note that values are only compared for equality stays true.

Several comments become false or incomplete and need fixing. The class header says casts happen when a callback runs with no qualification. It should now say that the factories let the compiler check the pairing, and that only the raw constructor defers the mismatch to callback time. The inline comment in invoke names selectors 1, 5 and 2 as bare numbers. I rewrite it around the constants while keeping the numbers in parentheses, so readers holding old call sites can still match them. It should also say that SELECTOR_DEFAULT reaches the u.c branch. The javadoc on timeUsToTargetTime gets the same treatment for selector 2. Its warning about an instance built with selector 5 for invoke is still accurate and stays. The selector field's javadoc should point to the constants.

I place each factory in the section of the callback it serves. The Admob factory sits under the Admob banner, the location factory under Location, and the three player factories and two FLAC factories in the Exoplayer section next to invoke and timeUsToTargetTime. The y5 and BaseDivTabbedCardUi factories go just before their callbacks. That keeps each receiver type next to the cast it must satisfy, so a future handler added to a switch is likely to get a matching factory in the same spot.

Each factory gets a one-line javadoc saying where it routes, naming only the handler calls that already appear in the class. For the odd single-letter types I name them as they stand and say nothing about what they are. I only say which handler the router forwards to.

A test should pin down that each of returns an instance whose selector drives the intended branch. of on an exoplayer2 SimpleBasePlayer.State should have selector 1. The media3 State should give 5. The exoplayer2 FlacStreamMetadata should give 2. u.c and the media3 FlacStreamMetadata should give 0, and the receiver field should be the very object passed in. A behavioural case should build a router from exoplayer2 FLAC metadata through of and check that timeUsToTargetTime matches getSampleNumber on the same metadata for a sample time. The constructor path with a mismatched selector should still throw ClassCastException at callback time, documenting that the raw constructor is unchanged.

@@ -3,9 +3,10 @@
  * handlers. Each handler takes the stored receiver as its first parameter. The integer selector
  * chooses the handler only in invoke and timeUsToTargetTime, where one method serves two or three
  * targets. Every other callback has a single handler. Both fields are final and set once in the
- * constructor, so an instance is bound to one receiver and one branch. Casts happen when a
- * callback runs, which means a mismatched receiver or selector throws ClassCastException only at
- * that moment.
+ * constructor, so an instance is bound to one receiver and one branch. The static of factories
+ * take each receiver under its own type and supply the matching selector, so the compiler checks
+ * the pairing. The raw constructor still casts only when a callback runs, which means a
+ * mismatched receiver or selector given to it throws ClassCastException only at that moment.
  */
 package app.callbacks;
 
@@ -50,9 +51,21 @@
     public final Object receiver;
     /**
      * Chooses among handlers sharing one interface method. Values are only compared for equality,
-     * not ordered.
+     * not ordered. The SELECTOR_ constants name the values that have a meaning.
      */
     public final int selector;
+
+    /** Selector for the exoplayer2 SimpleBasePlayer.State listener handler in invoke. */
+    public static final int SELECTOR_EXOPLAYER2_PLAYER = 1;
+    /** Selector for the exoplayer2 FlacStreamMetadata in timeUsToTargetTime. */
+    public static final int SELECTOR_EXOPLAYER2_FLAC = 2;
+    /** Selector for the io.bidmachine media3 SimpleBasePlayer.State listener handler in invoke. */
+    public static final int SELECTOR_MEDIA3_PLAYER = 5;
+    /**
+     * Selector for every fallback branch: the u.c handler in invoke, the io.bidmachine media3
+     * FlacStreamMetadata in timeUsToTargetTime, and all callbacks with a single handler.
+     */
+    public static final int SELECTOR_DEFAULT = 0;
 
     public EventRouter(Object receiver, int selector) {
         this.selector = selector;
@@ -61,6 +74,11 @@
 
     /// Admob  ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Routes paid events to AdmobBannerImpl.a for the given banner. */
+    public static EventRouter of(AdmobBannerImpl banner) {
+        return new EventRouter(banner, SELECTOR_DEFAULT);
+    }
+
     @Override
     public void onPaidEvent(AdValue adValue) {
         // Forwards the paid-event value unchanged, with the receiver cast to AdmobBannerImpl.
@@ -68,6 +86,11 @@
     }
 
     /// Location  /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** Routes location managers to the u.a handler for the given target. */
+    public static EventRouter of(io.appmetrica.analytics.location.impl.u target) {
+        return new EventRouter(target, SELECTOR_DEFAULT);
+    }
 
     @Override
     public Object apply(Object locationManager) {
@@ -78,16 +101,31 @@
 
     /// Exoplayer  ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Routes listener events for an exoplayer2 player state to SimpleBasePlayer.d0. */
+    public static EventRouter of(SimpleBasePlayer.State state) {
+        return new EventRouter(state, SELECTOR_EXOPLAYER2_PLAYER);
+    }
+
+    /** Routes listener events for an io.bidmachine media3 player state to SimpleBasePlayer.R. */
+    public static EventRouter of(io.bidmachine.media3.common.SimpleBasePlayer.State state) {
+        return new EventRouter(state, SELECTOR_MEDIA3_PLAYER);
+    }
+
+    /** Routes listener events to the u.c.h handler for the given target. */
+    public static EventRouter of(io.bidmachine.media3.exoplayer.u.c target) {
+        return new EventRouter(target, SELECTOR_DEFAULT);
+    }
+
     @Override
     public void invoke(Object invokeFlagDoNotChange) {
-        // Selector 1 goes to the exoplayer2 SimpleBasePlayer handler and 5 to the io.bidmachine
-        // one. Any other value, including 2, reaches the u.c branch, so the receiver must then be
-        // a u.c.
+        // SELECTOR_EXOPLAYER2_PLAYER (1) goes to the exoplayer2 SimpleBasePlayer handler and
+        // SELECTOR_MEDIA3_PLAYER (5) to the io.bidmachine one. Any other value, including 2 and
+        // SELECTOR_DEFAULT, reaches the u.c branch, so the receiver must then be a u.c.
         switch (selector) {
-            case 1:
+            case SELECTOR_EXOPLAYER2_PLAYER:
                 SimpleBasePlayer.d0((SimpleBasePlayer.State) receiver, (Player.Listener) invokeFlagDoNotChange);
                 break;
-            case 5:
+            case SELECTOR_MEDIA3_PLAYER:
                 io.bidmachine.media3.common.SimpleBasePlayer.R((io.bidmachine.media3.common.SimpleBasePlayer.State) receiver, (io.bidmachine.media3.common.Player.Listener) invokeFlagDoNotChange);
                 break;
             default:
@@ -96,20 +134,35 @@
         }
     }
 
+    /** Converts seek times through the getSampleNumber of exoplayer2 FLAC metadata. */
+    public static EventRouter of(FlacStreamMetadata metadata) {
+        return new EventRouter(metadata, SELECTOR_EXOPLAYER2_FLAC);
+    }
+
+    /** Converts seek times through the getSampleNumber of io.bidmachine media3 FLAC metadata. */
+    public static EventRouter of(io.bidmachine.media3.extractor.FlacStreamMetadata metadata) {
+        return new EventRouter(metadata, SELECTOR_DEFAULT);
+    }
+
     /**
      * Maps a time in microseconds to a FLAC sample number through the receiver's getSampleNumber.
-     * Selector 2 uses the exoplayer2 metadata type. Every other value uses the io.bidmachine
-     * media3 type, so an instance built with selector 5 for invoke would cast its receiver that
-     * way here.
+     * SELECTOR_EXOPLAYER2_FLAC (2) uses the exoplayer2 metadata type. Every other value uses the
+     * io.bidmachine media3 type, so an instance built with selector 5 for invoke would cast its
+     * receiver that way here.
      */
     @Override
     public long timeUsToTargetTime(long timeUs) {
         switch (selector) {
-            case 2:
+            case SELECTOR_EXOPLAYER2_FLAC:
                 return ((FlacStreamMetadata) receiver).getSampleNumber(timeUs);
             default:
                 return ((io.bidmachine.media3.extractor.FlacStreamMetadata) receiver).getSampleNumber(timeUs);
         }
+    }
+
+    /** Routes a(y) calls to the y5.i handler for the given target. */
+    public static EventRouter of(y5 target) {
+        return new EventRouter(target, SELECTOR_DEFAULT);
     }
 
     /**
@@ -120,6 +173,11 @@
         return y5.i((y5) receiver, input);
     }
 
+    /** Routes tab-count requests to BaseDivTabbedCardUi.b for the given card UI. */
+    public static EventRouter of(BaseDivTabbedCardUi cardUi) {
+        return new EventRouter(cardUi, SELECTOR_DEFAULT);
+    }
+
     /**
      * Takes no arguments and returns the handler's count of tabs for the receiver.
      */
